The transaction history list can end up with duplicated or misplaced rows. A second load-more can be sent before the first one answers, and both ask for the same page. A load-more that is still out when the user pulls to refresh can land after the refresh and be appended to the new list. Its reply can also stop the spinner or reset "has more" for the wrong list. The list should only ever merge replies that match what it currently shows. Replies that a reload has made obsolete should have no visible effect.

Every load in this screen goes through load(mode), with -1 for the initial load, -2 for load-more and -3 for refresh. The query is built at once, and its offset is read from adapter.getOffset(mode) when load is called. The reply comes back later through onResponse. There it is handed to the adapter together with the same mode, hasMore is set from the page size, and the spinner is stopped. Nothing links a reply to the state of the list it was asked against, and nothing prevents a second request while the first is still out.

The first consequence is duplicate pages. The presenter calls onLoadMore when the list scrolls near its end. That can easily happen more than once before the page arrives, because the reply has to wait for the blocking gRPC call. Each call reads the offset from the adapter, and since the first page has not been merged yet, both read the same value. Take 30 rows on screen: the adapter probably answers 30 for load-more both times. Two requests for rows 31 to 60 go out, both are appended, and the list ends at 90 rows with the second page shown twice.

The second consequence is a mixed-up list after a refresh. Suppose 60 rows are shown and a load-more is out with offset 60 when the user swipes. The refresh asks again from the start, most likely offset 0. If the refresh answers first, the list is replaced by the fresh 30 rows. Then the late load-more reply appends rows 61 to 90 of the old listing straight after row 30, leaving a gap of thirty records that the user never sees. If the load-more answers first instead, its stopRefresh hides the spinner while the refresh is still running. Its setHasMore also decides the flag from a page that belongs to the list being thrown away.

I want each reply to know whether it still belongs to the current list. I also want load-more to go out only when its offset means something. The simplest marker for the first is a generation counter. Every initial load and every refresh starts a new list, so they bump the counter. Each request captures the value it was sent with in a final local that the anonymous listener can read. When onResponse sees that the generation has moved on, it returns straight away. It does not merge rows, set hasMore or stop the spinner, because the newer request will do all three when it answers.

For load-more I keep two flags. loadMorePending is true while a load-more of the current generation has not been answered. reloadPending is true while an initial load or refresh has not been answered. A load-more call while either is set simply does nothing. Its offset would either repeat the one already in flight, or be read from a list that is about to be replaced. A reload clears loadMorePending when it bumps the generation, because that old load-more reply will now be dropped and must not keep blocking the next one.

I considered letting the newer request cancel the older one instead. The bindTo(this) call suggests GrpcRequest already ties requests to the activity's lifetime. But whether it can cancel a single call is something I would still have to check, and a blocking stub call that is already running cannot be interrupted cleanly anyway. Dropping the reply on arrival works whatever the transport does. I also considered only disabling load-more while a refresh runs, but that leaves the duplicate-page case between two load-mores untouched. The generation check is also what keeps a stale reply away from the spinner. A plain in-flight boolean could not do that once two requests overlap.

The order inside onResponse matters. The generation check comes first, so a stale reply cannot clear the pending flags of the request that replaced it. The flags for a current reply are cleared before the null check. The existing comment treats null as a reply with nothing usable, which probably means GrpcRequest reports a failed call as a null response. Clearing first means a failed load-more does not leave the list unable to load more ever again. The next scroll near the end retries. The existing behaviour for null is kept: the list and hasMore stay as they were, and a current null reply still stops the spinner.

If a call were never answered at all, its flag would stay set. For load-more, the next refresh resets it. For a stuck reload, another swipe bumps the generation, sets reloadPending again and gets a fresh reply that clears it. So no state is reachable that a pull-to-refresh cannot recover from.

A skipped load-more is harmless as far as I can tell. The presenter probably asks again on the next scroll past the threshold. When a refresh is what blocked it, the refresh reply sets hasMore anew, which is presumably what re-arms the presenter's auto-load. That interplay with the presenter is something to confirm on a device rather than something I can guarantee from here.

To make the gate readable I give the three mode codes names, with the same values as before: -1, -2 and -3. The adapter's getOffset and its merge call keep receiving exactly the integers they receive today, so nothing on the adapter side changes meaning. The builder callbacks use the names too, and the comment that listed the raw codes now points at them. The class header comment said every response sets hasMore and stops the spinner, which is no longer true of stale replies. It gains a sentence on the single load-more and on superseded replies being dropped.

Nothing else about the screen changes. The page size and the rule that a full page of 30 means more may follow stay as they are. So do the query built before the call and the row formatting. The activity is still opened the same way from the balance screen, and the wallet test still reaches it through the same class. Everything here runs on the main thread, in the presenter's callbacks and in onResponse, so plain fields are enough and no synchronisation is needed.

With the new lines, the first example plays out differently. With 30 rows shown, the first load-more sets loadMorePending and asks for offset 30. The second scroll event returns early, so one page is appended and the list has 60 distinct rows. In the second example the refresh bumps the generation from, say, 1 to 2 while the load-more sent under generation 1 is still out. When that reply arrives, 1 no longer equals 2 and it is dropped. The list holds only the refresh's 30 rows, and the spinner stops only when the refresh itself answers.

A test should cover both orderings of an overlapping refresh and load-more. In both, the final rows must be exactly the refresh's page, and only the refresh reply may stop the spinner or set hasMore. It should also check that two load-more triggers before any reply send one query. After a null reply to a load-more, the next trigger must send a new query. A refresh issued while a load-more is out must let a later load-more through once it has answered.

@@ -3,8 +3,10 @@
  * with a blocking gRPC call. The presenter turns screen creation, scrolling near the end and a
  * swipe into load calls, each with a mode code. load asks the adapter for the offset for that mode
  * and runs the call through GrpcRequest. It then hands the rows and the same mode back to the
- * adapter to merge. Each response also sets the presenter's hasMore flag from the page size and
- * stops the refresh spinner.
+ * adapter to merge. Each current response also sets the presenter's hasMore flag from the page
+ * size and stops the refresh spinner. Only one load-more runs at a time, and an initial load or a
+ * refresh supersedes whatever is still in flight, so a late reply from an older request is
+ * dropped instead of being merged into the newer list.
  */
 package com.fenrevan.sg.wallet.prepay;
 
@@ -44,6 +46,25 @@
     private LinearLayoutManager linearLayoutManager;
     private TransactionHistoryAdapter adapter;
 
+    /**
+     * Bumped by every initial load and refresh. Each request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int generation;
+
+    /**
+     * True while a load-more request of the current generation has not been answered. A second
+     * load-more is not sent until it clears, since it would read the same offset.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * True while an initial load or refresh has not been answered. Load-more waits for it, since
+     * its offset would be read from the list that is about to be replaced.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,26 +88,26 @@
         adapter = new TransactionHistoryAdapter();
         recyclerView.setAdapter(adapter);
 
-        // load modes: -1 initial, -2 load more, -3 refresh
+        // load modes: MODE_INITIAL, MODE_LOAD_MORE and MODE_REFRESH (see below)
         presenter = new SwipeableRecyclerViewPresenter.Builder()
                 .swipeRefreshLayout(swipeRefreshLayout)
                 .recyclerView(recyclerView)
                 .onCreated(new Runnable() {
                     @Override
                     public void run() {
-                        load(-1);
+                        load(MODE_INITIAL);
                     }
                 })
                 .onLoadMore(new SwipeableRecyclerViewPresenter.AutoLoadMoreListener() {
                     @Override
                     public void onLoadMore(RecyclerView recyclerView) {
-                        load(-2);
+                        load(MODE_LOAD_MORE);
                     }
                 })
                 .onRefresh(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        load(-3);
+                        load(MODE_REFRESH);
                     }
                 })
                 .build();
@@ -103,11 +124,35 @@
      */
     private static final int LIMIT = 30;
 
+    /** Mode codes passed to the adapter; the values are the ones it already understands. */
+    private static final int MODE_INITIAL = -1;
+    private static final int MODE_LOAD_MORE = -2;
+    private static final int MODE_REFRESH = -3;
+
     /**
      * Builds the query before the call runs, so the offset comes from the adapter's state at the
-     * moment load is called.
+     * moment load is called. A load-more is skipped while another load-more or a reload is still
+     * unanswered, and an initial load or refresh starts a new generation that outdates every
+     * earlier request.
      */
     private void load(int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            // The offset is read from the adapter now, but the rows only arrive later. A second
+            // load-more sent in between would ask for the same page again, and one sent during a
+            // reload would ask for a page of the list that is about to be replaced.
+            if (loadMorePending || reloadPending) {
+                return;
+            }
+            loadMorePending = true;
+        } else {
+            // An initial load or refresh starts a new list: anything still in flight is
+            // answered against the old one and must not be merged or stop the spinner.
+            generation++;
+            loadMorePending = false;
+            reloadPending = true;
+        }
+        final int requestGeneration = generation;
+
         ProxyPublic.ProxyWalletPagedQuery request = ProxyPublic.ProxyWalletPagedQuery
                 .newBuilder()
                 .setLimit(LIMIT)
@@ -126,6 +171,18 @@
 
             @Override
             public void onResponse(ProxyPublic.ProxyWalletTransactionRecordResp response) {
+                // A reply to a request that a later initial load or refresh has superseded is
+                // dropped whole: its rows, its page size and its spinner stop all belong to the
+                // replaced list, and the newer request does all three when it answers.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared before the null check, so a failed request does not block later loads.
+                if (mode == MODE_LOAD_MORE) {
+                    loadMorePending = false;
+                } else {
+                    reloadPending = false;
+                }
                 // A null response leaves both the list and hasMore as they were. An empty response
                 // is merged like any other, so a refresh clears the old rows and load-more stops.
                 if (null != response) {
